The default down payment preference accepts any number. It is meant to be a fraction of the price, yet a negative value, a value above the whole price, or something that is not a number at all goes straight to being saved, and the calculator then starts from nonsense.

Such a value should be refused: nothing is saved and the previous down payment stays in place and on screen. The preferences screen should also be able to learn why it was refused (not a number, negative, or more than the price) until a valid value is entered. Everything from nothing down to the full price must keep working.

setDefaultDownPayment takes a Double called fraction, hands it to setDefaultDownPaymentInteractor without looking at it, and then reads the saved value back into _defaultDownPayment. The parameter name tells me what the number is supposed to be: a share of the price. The type admits much more than that, and nothing in this function closes the gap between the two.

The consequences depend on what the interactor does with a bad number. It may have a guard of its own, and that is worth checking, but a silent guard there would still leave the screen with no idea why the user's entry vanished. If there is no guard, which is probably the case, the bad number becomes the saved preference and the calculator uses it as its starting point. The view model is where the entry arrives and where the screen looks for state, so it is the right place to judge the value.

Three kinds of input are wrong in different ways. A negative fraction means paying less than nothing. A fraction above 1.0 means paying more than the price, which is also what happens when a percentage such as 20.0 is passed where 0.2 was meant. NaN is no amount at all. The two ends are legitimate: 0.0 is a purchase with nothing down and 1.0 is a purchase paid in full, so both bounds have to be inclusive.

I considered pulling a bad value to the nearest bound instead of refusing it. That would be shorter, but it saves something the user never asked for: 20.0 would turn into 1.0, a full payment, which is a worse guess than keeping what was there. Clamping also does nothing for NaN, because coerceIn compares and every ordering comparison with NaN is false, so it would come out unchanged. Guessing that 20.0 means twenty percent is no better, since 1.5 could be either a slip or a percentage. Refusing is the only answer that does not invent a preference.

A refusal has to be explainable, so I want the reason as state and not merely a Boolean result. The preferences layout's binding already takes this view model, and the class publishes its preferences as LiveData, so another LiveData next to defaultDownPayment fits what is there and can be bound or observed in the same manner. It holds a small enum, DownPaymentError, with one entry for each of the three cases, or null when there is nothing to complain about. The wording stays with the screen, which keeps texts out of the view model. As state it is also still readable by an observer that attaches later.

The classification is a private function with a when. NaN must be tested explicitly and not left to the two comparisons, because NaN is neither below 0.0 nor above 1.0 and would otherwise fall through to the valid branch. The infinities need no branch of their own: positive infinity is above the price and negative infinity is negative, which describes them well enough. Negative zero is not less than 0.0, so it is accepted, just as it is passed on now.

Take a saved down payment of 0.2 and an entry of 1.5. At present 1.5 goes to the setter interactor and whatever is then read back is published, so 1.5 if it was stored as given. With the check, the setter interactor is not called, the error becomes ABOVE_PRICE, and 0.2 is read back and published again. If 0.25 follows, the error returns to null, 0.25 is handed over exactly as today, and the read-back is published.

I keep the read-back unconditional, after a refusal too. Setting the LiveData to the same value still notifies its observers, so a field that shows the rejected entry gets the saved figure again instead of drifting away from it. The error is set just before that, so an observer of the down payment already finds the matching reason when it is called.

Callers are unaffected in shape. PreferencesFragment calls setDefaultDownPayment(value) and that still compiles, with the same effect for any real fraction; I should still confirm that the value it passes is a fraction and not a percentage. The fragment does not have to observe the reason for the refusal to work, though showing a message is the natural follow-up there. The class comment says that each change is saved at once, which stops being true for a refused down payment, so it needs the exception spelled out. A bad value saved earlier is still displayed as it is; rewriting stored preferences from a constructor is a different decision and I leave it out.

Tests should pin that 0.0, 0.2 and 1.0 reach the setter interactor and leave the error null, and that -0.1, 1.5, NaN and both infinities never reach it and give the expected reason. Two sequences matter as well: a refusal republishes the saved value, and a valid entry after a refusal clears the error.

@@ -23,7 +23,8 @@
 /**
  * The general preferences: the calculator's default down payment, whether the map and advanced
  * searches start from the last search, the default sort of each result list and, in the agent
- * app, the default statuses of "my listings" and the team listings. Each change is saved at once.
+ * app, the default statuses of "my listings" and the team listings. Each change is saved at once,
+ * except for a default down payment that cannot be a share of the price: that one is refused.
  */
 class PreferencesViewModel internal constructor(
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor,
@@ -41,12 +42,29 @@
     private val setTeamListingsEnabledInteractor: SetTeamListingsEnabledInteractor,
 ) : BaseViewModel() {
 
+    /** Why an entered default down payment was refused. */
+    enum class DownPaymentError {
+        /** The value is no number at all. */
+        NOT_A_NUMBER,
+
+        /** The value is less than nothing. */
+        NEGATIVE,
+
+        /** The value is more than the whole price. */
+        ABOVE_PRICE,
+    }
+
     /** The preferences of listings of one's own (statuses, team listings) are the agent app's. */
     val isAgentApp: Boolean
         get() = !getCurrentApplicationConfigInteractor.execute().isFree
 
     private val _defaultDownPayment = MutableLiveData(getDefaultDownPaymentInteractor.execute())
     val defaultDownPayment: LiveData<Double> get() = _defaultDownPayment
+
+    private val _defaultDownPaymentError = MutableLiveData<DownPaymentError?>(null)
+
+    /** Why the last entered default down payment was refused, or null if there is nothing wrong. */
+    val defaultDownPaymentError: LiveData<DownPaymentError?> get() = _defaultDownPaymentError
 
     private val _rememberLastMapSearchType = MutableLiveData(getRememberLastMapSearchTypeInteractor.execute())
     val rememberLastMapSearchType: LiveData<RememberLastSearchType> get() = _rememberLastMapSearchType
@@ -63,8 +81,18 @@
     private val _teamListingsEnabled = MutableLiveData(isTeamListingsEnabledInteractor.execute())
     val teamListingsEnabled: LiveData<Boolean> get() = _teamListingsEnabled
 
+    /**
+     * Saves [fraction], the share of the price that is paid up front, from 0.0 (nothing) to 1.0
+     * (the whole price). Any other value is refused: the saved down payment stays as it is and
+     * [defaultDownPaymentError] tells why, until a valid value is entered.
+     */
     fun setDefaultDownPayment(fraction: Double) {
-        setDefaultDownPaymentInteractor.execute(fraction)
+        val error = findDownPaymentError(fraction)
+        if (error == null) {
+            setDefaultDownPaymentInteractor.execute(fraction)
+        }
+        _defaultDownPaymentError.value = error
+        // Published after a refusal too, so that the screen returns to the saved value.
         _defaultDownPayment.value = getDefaultDownPaymentInteractor.execute()
     }
 
@@ -92,4 +120,21 @@
         setTeamListingsEnabledInteractor.execute(enabled)
         _teamListingsEnabled.value = isTeamListingsEnabledInteractor.execute()
     }
+
+    /** Returns what is wrong with [fraction] as a down payment, or null if it can be saved. */
+    private fun findDownPaymentError(fraction: Double): DownPaymentError? = when {
+        // NaN is neither below nor above any bound, so it needs a check of its own.
+        fraction.isNaN() -> DownPaymentError.NOT_A_NUMBER
+        fraction < MIN_DOWN_PAYMENT -> DownPaymentError.NEGATIVE
+        fraction > MAX_DOWN_PAYMENT -> DownPaymentError.ABOVE_PRICE
+        else -> null
+    }
+
+    private companion object {
+        /** Nothing is paid up front. */
+        const val MIN_DOWN_PAYMENT = 0.0
+
+        /** The whole price is paid up front. */
+        const val MAX_DOWN_PAYMENT = 1.0
+    }
 }
